The choice between the 2D and linear bit numbering of a symbology is written out twice in KDCSymbology, once for enabling and once for testing. If the copies drift apart, a symbology could be set on one bit and tested on another. Keep that rule in one place, with behaviour unchanged.

Both Enable and IsEnabled, in their non-OCR branches, look at _isSymbology2D and take the bit number from GetBitC when it is true and from GetBitL when it is false. The two if/else blocks are the same, and each is followed by the same division by 8 to find the byte in the mask. Nothing is wrong with the results today. The weakness is that setting and testing only agree as long as both copies agree, and nothing ties them together.

I move the choice into a small private method, GetBitNumber, beside the code that sets the flag, and let both branches call it. I could also fold the byte lookup and the mask into shared helpers, but Enable writes the byte back while IsEnabled only reads it, so that would reshape more code for little gain. The numbering rule is the part that really has to match. Another thought is to remember the chosen numbering once at construction, but the reader class calls Initialize right after constructing the object, and that call may change the numbering. So the method reads _isSymbology2D each time it is called, just as the present blocks do.

Take a symbology whose GetBitC is 13 and whose GetBitL is 5. With the flag true, the present blocks both give 13, and 13 / 8 selects byte 1; with the flag false they give 5, which selects byte 0. GetBitNumber returns the same 13 and 5, so the same bytes are touched. The OCR entries stay out of this path, since both calls sit in the else branches.

The new method is private and the public signatures stay as they are, so callers have nothing to adapt. A test should pin the agreement between the two methods: for an object in each numbering, enable a non-OCR symbology, expect IsEnabled to report true, disable it and expect false. Using an entry whose two bit numbers differ, and checking which byte changes, would also catch a swapped choice.

@@ -67,6 +67,13 @@
     private void InitBitsForL() {
         _symbologies = Symbology.GetAllSymbologiesBitL();
         _isSymbology2D = false;
+    }
+
+    /**
+     * Bit number of iSymbology in the table now in use: GetBitC for 2D, GetBitL for linear.
+     */
+    private int GetBitNumber(Symbology iSymbology) {
+        return _isSymbology2D ? iSymbology.GetBitC() : iSymbology.GetBitL();
     }
 
 
@@ -95,11 +102,7 @@
                 }
             }
         } else {
-            if (_isSymbology2D) {
-                iBitNumber = iSymbology.GetBitC();
-            } else {
-                iBitNumber = iSymbology.GetBitL();
-            }
+            iBitNumber = GetBitNumber(iSymbology);
             // Integer division picks the byte that holds the bit, so bit 13 falls in byte 1.
             iByte = iBitNumber / 8;
             if (bIsEnable) {
@@ -199,12 +202,7 @@
             int iMode = _baDSymbology[7] & 0x7;
             bRet = ((iMode == 0) && (iSymbology == Symbology.OCR_OFF)) || ((iMode == 1) && (iSymbology == Symbology.OCR_A)) || ((iMode == 2) && (iSymbology == Symbology.OCR_B)) || ((iMode == 3) && (iSymbology == Symbology.OCR_US_CURRENCY)) || ((iMode == 4) && (iSymbology == Symbology.OCR_MICR_E13B)) || ((iMode == 5) && (iSymbology == Symbology.OCR_SEMI_FONT));
         } else {
-            int iBitNumber;
-            if (_isSymbology2D) {
-                iBitNumber = iSymbology.GetBitC();
-            } else {
-                iBitNumber = iSymbology.GetBitL();
-            }
+            int iBitNumber = GetBitNumber(iSymbology);
             int iByte = iBitNumber / 8;
             // The masked byte goes through KDCConverter.ByteToUnsignedInt before the > 0 test,
             // since a byte with its top bit set is negative as a Java byte.
